A tip dialog's icon can only move one way. Once a static icon replaces the animated one, the animation cannot be brought back, and if it was already playing it is never stopped. A tip told to show no icon still runs its hidden animation, and an icon chosen before the view exists is silently lost. Tips should be able to switch between a static icon, the animated icon and no icon at any time, with the animation playing only while it is the one in use. Binding content with an iconId should still decide the icon, and tips that choose nothing should behave as today.

The icon area of this dialog has three possible looks: a drawable in iconView, the MultiSelectAnimationIcon, or neither. Today nothing records which of them is wanted. It is implied by view visibility and by whether the animationIcon field is null, and those two signals disagree in several cases. That is the root of everything the task describes, so I want the choice itself to be held in one place and the views to follow it.

The clearest symptom is in showIcon. It hides the animation and then sets animationIcon to null so that onResume and onPause leave it alone. Doing that discards the only reference this class has to the view, so no later call can show the animation again. It also means that if the dialog is already resumed, the animation has been started and nobody stops it: showIcon does not call stop, and onPause skips its own stop because the field is null by then.

The branch for Integer.MIN_VALUE fails in the opposite direction. It sets both views to GONE but keeps the field, so onResume sees a non-null animationIcon and starts an animation that is not on screen. It also uses animationIcon without a check, so binding with that value after a static icon has been shown hits the null that showIcon left behind. Both branches hide the same view and leave the class in two different states.

Then there is timing. showIcon does nothing while iconView is null, and iconView is looked up in onViewCreated. A choice made earlier than that vanishes without a trace. Once the choice is a value of its own, keeping it until the view arrives costs almost nothing: onViewCreated applies whatever is held.

So I introduce a small private IconMode with four values. STATIC, ANIMATED and NONE are the three looks. AS_LAID_OUT means nobody has chosen, and it matters for compatibility: when bindContent finds no iconId key, both views stay as the layout has them and the animation runs between resume and pause. I do not want a default that silently turns into one of the other three, because I would then be setting visibilities that nothing sets today.

A smaller repair would be to call stop in showIcon and null the field in the MIN_VALUE branch as well. That cures the wasted animation but makes the one-way nature worse, since no icon would then be final too. Going the other way, and deriving the state from getVisibility in onResume, would depend on what the layout declares and would change the case where nothing was chosen. An explicit mode avoids both problems, at the price of animationIcon staying non-null after a static icon is shown.

That last point is visible to subclasses, because the field is public. WelcomeEmailDialog extends this class, so it still has to be checked that it does not treat a null animationIcon as a sign that a static icon is up. It is also worth checking that no subclass makes the animated view visible by hand after binding with no icon, since the animation would no longer start there; showAnimatedIcon is the way to ask for that. The field names and the signature of showIcon stay as they are.

Starting and stopping needs care because I do not know whether start and stop tolerate repeated calls. shouldAnimate answers whether the animation ought to be playing now: the dialog is in the foreground, the view exists, and the mode allows it. changeIcon compares that answer before and after the switch and calls start or stop only when it differs. onResume and onPause use the same question. I keep my own inForeground flag rather than ask the fragment for its state, because I want the value to be definite inside those two callbacks.

Take a dialog that is resumed with its animation playing, and a call to showIcon(7) with 7 standing for a valid drawable. Under the present lines the drawable appears, the animation becomes GONE, the field becomes null, and stop is never called, neither then nor in onPause. Under the new lines the drawable appears, the animation becomes GONE and stop is called once. A following showAnimatedIcon hides iconView, makes the animation VISIBLE and calls start.

Now take an iconId argument of Integer.MIN_VALUE, bound before the dialog resumes. At present both views are GONE, yet onResume calls start and onPause later calls stop. With the mode at NONE, shouldAnimate is false in both callbacks, so neither call happens. With no iconId key and no earlier choice the mode stays AS_LAID_OUT, applyIconMode returns at once, and the resume and pause pair behaves as it does now.

Two edge cases shape the details. If a layout has no R.id.icon, iconView stays null and showIcon leaves a visible animation running; shouldAnimate therefore treats a null iconView as a choice that could not be applied and lets the animation go on. And a subclass probably assigns animationIcon after calling super.onViewCreated, in which case applying a held choice there cannot hide a view it does not yet know. That is why bindContent applies the held choice again when there is no iconId key. When the key is present, the argument wins over an earlier choice. I deliberately do not reapply in onResume, since that would overwrite anything a subclass has set on the views in the meantime.

Tests should pin the transitions more than the looks: one stop when a static icon replaces a playing animation, one start when the animation comes back, no start on resume when no icon was asked for, and no start when the animation is chosen while the dialog is paused until it resumes. Two more are worth having: a showIcon call before onViewCreated that shows up once the view exists, and a dialog without an iconId key whose views keep their laid-out visibility. The class comment and the comment on the missing key also have to change, because both describe the old behaviour.

@@ -2,7 +2,8 @@
  * Base tip dialog that shows a message with either a static drawable icon or an animated
  * MultiSelectAnimationIcon. bindContent writes the message, uses the iconId argument to show the
  * icon or hide both icon views, and makes the back key dismiss the dialog. The animated icon runs
- * between onResume and onPause and is dropped once a static icon replaces it. iconView is looked
+ * between onResume and onPause unless another choice has replaced it. showIcon, showAnimatedIcon
+ * and showNoIcon switch the choice at any time; one made early is kept for the view. iconView is looked
  * up in onViewCreated; the other views and message are not assigned in this class.
  */
 package unnamed;
@@ -28,6 +29,13 @@
     public MultiSelectAnimationIcon animationIcon;
     public String message;
 
+    // AS_LAID_OUT means nothing was chosen: the layout decides visibility and the animation may run.
+    private enum IconMode { AS_LAID_OUT, STATIC, ANIMATED, NONE }
+
+    private IconMode iconMode = IconMode.AS_LAID_OUT;
+    private int staticIconId;
+    private boolean inForeground;
+
     @Override public View getHeaderView() {
         return headerView;
     }
@@ -43,14 +51,16 @@
     public void bindContent() {
         messageView.setText(message);
         if (getArguments().containsKey("iconId")) {
-            // Integer.MIN_VALUE marks no icon; a missing iconId key leaves both views as they are.
+            // Integer.MIN_VALUE marks no icon.
             if (getArguments().getInt("iconId") != Integer.MIN_VALUE) {
                 showIcon(getArguments().getInt("iconId"));
             } else {
-                iconView.setVisibility(View.GONE);
-                animationIcon.setVisibility(View.GONE);
+                showNoIcon();
             }
-
+        } else {
+            // Without an iconId key an earlier choice stands; if there is none, both views stay as
+            // they are.
+            applyIconMode();
         }
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -73,31 +83,65 @@
     }
 
     public final void showIcon(int iconId) {
-        // Does nothing until onViewCreated has set iconView.
-        if (iconView != null) {
-            final Drawable icon = ContextCompat.getDrawable(getContext(), iconId);
+        staticIconId = iconId;
+        changeIcon(IconMode.STATIC);
+    }
+
+    /** Shows the animated icon in place of a static one; it plays while the dialog is resumed. */
+    public final void showAnimatedIcon() {
+        changeIcon(IconMode.ANIMATED);
+    }
+
+    public final void showNoIcon() {
+        changeIcon(IconMode.NONE);
+    }
+
+    private void changeIcon(IconMode newMode) {
+        boolean wasAnimating = shouldAnimate();
+        iconMode = newMode;
+        applyIconMode();
+        // Only a real transition starts or stops the animation.
+        if (wasAnimating && !shouldAnimate()) {
+            animationIcon.stop();
+        } else if (!wasAnimating && shouldAnimate()) {
+            animationIcon.start();
+        }
+    }
+
+    private void applyIconMode() {
+        // Until onViewCreated has set iconView the choice is only remembered.
+        if (iconView == null || iconMode == IconMode.AS_LAID_OUT) {
+            return;
+        }
+        if (iconMode == IconMode.STATIC) {
+            final Drawable icon = ContextCompat.getDrawable(getContext(), staticIconId);
             iconView.setImageDrawable(icon);
-            iconView.setVisibility(View.VISIBLE);
-            MultiSelectAnimationIcon localAnimationIcon = animationIcon;
-            if (localAnimationIcon != null) {
-                localAnimationIcon.setVisibility(View.GONE);
-                // Clearing the field stops onResume and onPause from starting or stopping the
-                // hidden animation.
-                animationIcon = null;
-            }
         }
+        iconView.setVisibility(iconMode == IconMode.STATIC ? View.VISIBLE : View.GONE);
+        if (animationIcon != null) {
+            animationIcon.setVisibility(iconMode == IconMode.ANIMATED ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean shouldAnimate() {
+        // Without iconView no choice has been applied, so the animation is still as laid out.
+        return inForeground && animationIcon != null
+                && (iconView == null || iconMode == IconMode.AS_LAID_OUT
+                || iconMode == IconMode.ANIMATED);
     }
 
     @Override public void onPause() {
         super.onPause();
-        if (animationIcon != null) {
+        if (shouldAnimate()) {
             animationIcon.stop();
         }
+        inForeground = false;
     }
 
     @Override public void onResume() {
         super.onResume();
-        if (animationIcon != null) {
+        inForeground = true;
+        if (shouldAnimate()) {
             animationIcon.start();
         }
     }
@@ -105,5 +149,6 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.iconView = view.findViewById(R.id.icon);
+        applyIconMode();
     }
 }
